When an account has an open bill revision fact, the assessed units total comes from one of two long, almost identical blocks, one for CM_BILLREVISION and one for CM_NEWBILLREVISION. They differ in the business object code and in one accepted purpose, PM, and that difference is easy to miss. Any correction to how registers are counted has to be made twice, and a missed copy would bill the two fact types differently. Please have both types follow a single counting rule, with the accepted purposes for each stated plainly. Totals, log messages and failures must stay exactly as they are.

The fact route in invoke branches on the business object code. For CM_BILLREVISION it creates an instance, sets factId, reads it through BusinessObjectDispatcher, checks billRevisionPurpose, and walks the assessedregisters list adding up assessedUnits. For CM_NEWBILLREVISION it does all of that again in its own block. The code is laid out a little differently in the second block, which makes it look more distinct than it is.

Comparing the two blocks condition by condition, I find only two real differences. One is the code passed to BusinessObjectInstance.create. The other is the purpose test: the first block accepts AU, CC and PM, while the second accepts only AU and CC. Everything else matches, including the field names, the trimming, the case-insensitive comparison with uom, the skip for blank assessedUnits and the logged texts.

The cause of the trouble is therefore plain copying. The rule for which register counts is a billing rule, and it exists twice with nothing tying the copies together. If someone later changes how a blank or oddly formatted assessedUnits value is treated, they can easily fix one block and leave the other. The resulting quantity would then depend on which kind of fact the account happens to have, and nothing would fail loudly to reveal it.

The PM difference is the part I have to treat carefully. It may be deliberate or it may be an oversight, and the code does not say which. Accepting PM for CM_NEWBILLREVISION would turn a zero quantity into a real one on a bill, so that is a business decision and not something to slip into a restructuring. I keep the difference and make it obvious by putting the two purpose lists next to each other as constants, with a comment saying that only CM_BILLREVISION includes PM.

The shared work goes into one method, sumAssessedRegisters, which takes the business object code, the fact id and the accepted purposes. Those are the only inputs that the branches need, apart from uom, which is already a field that the helpers can read. Each branch then shrinks to its existing log line and one call, so the dispatch reads as a choice of code and purposes.

A tempting alternative is to drop the branching and pass factBo straight to create. I decide against it for two reasons. The dispatch compares codes with equalsIgnoreCase, yet create is always given the upper-case literal, so a code stored in a different case would start reaching create in that other form. Also, a fact with some third business object is ignored today, and without the branches it would be read with a layout it may not have. Passing the literal from each branch avoids both.

Another option is to merge the branches under one combined condition and test for PM with an extra check on the code inside it. That removes the copy, but it buries the one meaningful difference in a compound boolean, which is roughly the problem I am trying to solve. Passing an array of accepted purposes keeps the rule as data and keeps the counting method free of any knowledge about particular fact types.

The two decisions inside the method become small predicates, matchPurpose and matchRegister, placed with the existing match helpers such as matchSQI. matchPurpose compares the trimmed purpose with each accepted value, ignoring case, as the chained conditions do now. matchRegister keeps both halves of the present test in the same order: uomCode against uom first, then the check that assessedUnits is not blank. With the order kept, a register of another unit still never has its assessedUnits looked at.

Take a CM_BILLREVISION fact with purpose AU, uom set to KVAH, and registers KVAH 100, KWH 50 and KVAH 20.5. The present loop adds 100, skips the KWH register and adds 20.5, giving 120.5. The new method starts from zero, accepts the first and third registers through matchRegister and also returns 120.5. The same registers under CM_NEWBILLREVISION with purpose AU give 120.5 before and after as well.

Now change the purpose to PM. Under CM_BILLREVISION the present condition accepts it and the total is 120.5; the new call passes the list containing PM and gets 120.5 too. Under CM_NEWBILLREVISION the present condition rejects PM, so the loop is never entered and the total stays at zero. The new call passes only AU and CC, matchPurpose returns false and the method returns zero before it touches the register list.

One subtle point is that the branches now assign the returned value to assessedUnits, where the loops add to it. That is equivalent only if the total is zero on arrival. The comment in the first block says that any other purpose leaves the total at zero, which fits that, and the two branches exclude each other, so at most one assignment happens. The method also begins from BigDecimal.ZERO, so an empty register list or one with no matching unit produces zero, as it does now.

Failures should also look the same. A missing purpose or uomCode value still breaks on the trim call, and a non-numeric assessedUnits on a matching register still makes the BigDecimal constructor throw. I add no softer handling, because swallowing a bad value would quietly understate a bill. An exception leaves the method and invoke at the same stage of the work as before, so no partial total is used. The log texts stay too: the purpose is logged only once it is accepted, and each counted value is logged just before it is added.

The comments need to move with the logic. The notes about the accepted purposes, the unit comparison, the unchecked time of use and the non-numeric case currently sit inside the first block, where a reader of the second block would probably miss them. They belong on the new methods and constants, where they apply to both fact types. The summary at the top of the file should also name the method that now does the summing. I leave time of use unchecked, because starting to filter on it would change totals, and I would first have to check whether the registers carry such a code at all.

A test should pin the table of outcomes rather than the structure: AU and CC summed for both business objects, PM summed for CM_BILLREVISION and zero for CM_NEWBILLREVISION, and an unknown purpose giving zero for each. Beside those I would want a lower-case purpose and a lower-case uomCode accepted, a blank assessedUnits skipped, and a non-numeric one on a matching register still throwing. Running the same register cases through both fact types is the most valuable part, since it guards directly against the two drifting apart again.

@@ -3,7 +3,7 @@
  * service quantity list as a single entry. invoke first reads a time-of-use code and a
  * unit-of-measure code from feature configuration options, then asks fetchBillRevisionId for an
  * open fact linked to the account. With no fact, it sums BillRevisionUnits rows of the newest
- * pending, sent or approved BillRevision. With a fact, it reads the fact's business object and
+ * pending, sent or approved BillRevision. With a fact, sumAssessedRegisters reads its data and
  * sums the matching assessed registers. findMatch then finds an existing entry with the same UOM,
  * TOU and SQI, which populateServiceQuantity replaces, or else a new entry is appended. The fields
  * uom, tou, uomIdBase, touIdBase and returnAssessedUnits carry state from invoke into these
@@ -60,6 +60,12 @@
   implements CmBRKVAHAssessedUnitNewTOU1Details, ServiceQuantityRuleComponent
 {
   private static final com.norritec.shared.logging.Logger logger = com.norritec.shared.logging.LoggerFactory.getLogger(CmBillRevisionKVAHAssessedUnitTOU3Details_Impl.class);
+  /**
+   * Bill revision purposes whose registers are summed, one list per fact business object. Only
+   * CM_BILLREVISION facts include PM.
+   */
+  private static final String[] BILLREVISION_PURPOSES = { "AU", "CC", "PM" };
+  private static final String[] NEWBILLREVISION_PURPOSES = { "AU", "CC" };
   private BigDecimal daysBetween;
   /**
    * Total from the most recent invoke, read by populateServiceQuantity. It starts at zero and uses
@@ -177,72 +183,12 @@
 			// The comparison is case-insensitive on the trimmed code.
 			if(factBo.equalsIgnoreCase("CM_BILLREVISION")) {
 				logger.info("fetched bo type is" + factBo);
-				BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_BILLREVISION");
-				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-				boInstance = BusinessObjectDispatcher.read(boInstance);
-				// Only purposes AU, CC and PM are summed here; any other purpose leaves the total
-				// at zero.
-				if(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()
-						.equalsIgnoreCase("AU") ||
-						(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()
-								.equalsIgnoreCase("CC")) ||
-						(boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()
-						.equalsIgnoreCase("PM"))){
-					logger.info("***** Bill revision Purpose is ********" + boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
-					COTSInstanceNode assessedReadGrp= boInstance.getGroup("factDataArea").getGroup("assessedRead");	
-					Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp.getList("assessedregisters").iterator();
-			
-					String assessedUnit = "";
-					while (iterateAssessedReadBills.hasNext()) {
-						COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
-
-						// A register counts when its uomCode equals uom, ignoring case, and its
-						// assessedUnits is non-blank. Time of use is not checked on this path. For
-						// example, registers (KVAH, 100), (KWH, 50) and (KVAH, 20.5) with uom KVAH
-						// give 120.5. A non-numeric value makes the BigDecimal constructor throw.
-						if (assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim()
-								.equalsIgnoreCase(uom.trim())
-								&& !StringUtilities.isEmptyOrNull(assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim())) {
-							assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-							logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
-							assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
-
-						}
-					}
-
-				}
+				assessedUnits = sumAssessedRegisters("CM_BILLREVISION", factId, BILLREVISION_PURPOSES);
 			}
 			
 			else if (factBo.equalsIgnoreCase("CM_NEWBILLREVISION")) {
 				logger.info("fetched bo type is" + factBo);
-				BusinessObjectInstance boInstance = BusinessObjectInstance.create("CM_NEWBILLREVISION");
-				boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
-				boInstance = BusinessObjectDispatcher.read(boInstance);
-				if (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim()
-						.equalsIgnoreCase("AU")
-						|| (boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue()
-								.trim().equalsIgnoreCase("CC"))) {
-					logger.info("***** Bill revision Purpose is ********" + boInstance.getGroup("factDataArea")
-							.getFieldAndMD("billRevisionPurpose").getXMLValue().trim());
-					COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
-					Iterator<COTSInstanceListNode> iterateAssessedReadBills = assessedReadGrp
-							.getList("assessedregisters").iterator();
-
-					String assessedUnit = "";
-					while (iterateAssessedReadBills.hasNext()) {
-						COTSInstanceListNode assessedReadBillNode = iterateAssessedReadBills.next();
-
-						if (assessedReadBillNode.getFieldAndMD("uomCode").getXMLValue().trim()
-								.equalsIgnoreCase(uom.trim())
-								&& !StringUtilities.isEmptyOrNull(assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim())) {
-							assessedUnit = assessedReadBillNode.getFieldAndMD("assessedUnits").getXMLValue().trim();
-							logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
-							assessedUnits = assessedUnits.add(new BigDecimal(assessedUnit));
-
-						}
-					}
-
-				}
+				assessedUnits = sumAssessedRegisters("CM_NEWBILLREVISION", factId, NEWBILLREVISION_PURPOSES);
 			}
 		}
 		// Stored in the field because populateServiceQuantity reads the total from there, not from
@@ -285,6 +231,35 @@
 	return optionValue;
 }
   
+  /**
+   * Reads the fact through the given business object and sums the assessed registers accepted by
+   * matchRegister. A purpose outside the given ones gives zero. For example, registers (KVAH, 100),
+   * (KWH, 50) and (KVAH, 20.5) with uom KVAH give 120.5. A non-numeric value makes the BigDecimal
+   * constructor throw.
+   */
+  private BigDecimal sumAssessedRegisters(String boCode, String factId, String[] purposes) {
+	BigDecimal total = BigDecimal.ZERO;
+	BusinessObjectInstance boInstance = BusinessObjectInstance.create(boCode);
+	boInstance.getFieldAndMD("factId").setXMLValue(factId.trim());
+	boInstance = BusinessObjectDispatcher.read(boInstance);
+	String purpose = boInstance.getGroup("factDataArea").getFieldAndMD("billRevisionPurpose").getXMLValue().trim();
+	if (!matchPurpose(purpose, purposes)) {
+		return total;
+	}
+	logger.info("***** Bill revision Purpose is ********" + purpose);
+	COTSInstanceNode assessedReadGrp = boInstance.getGroup("factDataArea").getGroup("assessedRead");
+	Iterator<COTSInstanceListNode> registers = assessedReadGrp.getList("assessedregisters").iterator();
+	while (registers.hasNext()) {
+		COTSInstanceListNode register = registers.next();
+		if (matchRegister(register)) {
+			String assessedUnit = register.getFieldAndMD("assessedUnits").getXMLValue().trim();
+			logger.info("***--- ASSESSED UNIT FETCHED ---***" + assessedUnit);
+			total = total.add(new BigDecimal(assessedUnit));
+		}
+	}
+	return total;
+  }
+
   // Returns the id of the most recently updated open fact linked to the account, or an empty string
   private String fetchBillRevisionId(Account account) {
 	  	logger.info("***---Start of fetch Bill Revision Id Function ---***");
@@ -361,6 +336,25 @@
 	    return false;
 	  }
   
+  // Case-insensitive, unlike the id comparisons above.
+  private boolean matchPurpose(String purpose, String[] purposes){
+	    for (String accepted : purposes) {
+	      if (purpose.equalsIgnoreCase(accepted)) {
+	        return true;
+	      }
+	    }
+	    return false;
+	  }
+
+  /**
+   * A register counts when its uomCode equals uom, ignoring case, and its assessedUnits is
+   * non-blank. Time of use is not checked.
+   */
+  private boolean matchRegister(COTSInstanceListNode register){
+	    return register.getFieldAndMD("uomCode").getXMLValue().trim().equalsIgnoreCase(uom.trim())
+	        && !StringUtilities.isEmptyOrNull(register.getFieldAndMD("assessedUnits").getXMLValue().trim());
+	  }
+
   /**
    * Builds a new entry keyed by the null bill segment id and the three codes, with a null id
    * becoming an empty code. Billable and initial quantity are both set to the latest total.
